ExpandableTextView does more layout work than it needs to in order to keep its toggle view right. Each measure pass decides the toggle's visibility from the line count of the layout before it, so on first display a long text hides the toggle and then shows it again, which costs a further layout. Views that never get a toggle still register a global-layout listener. In scrolling lists this adds up. The toggle should follow the text as just measured and be touched only when its state differs. A toggle attached late may settle at the next window layout.

The expensive part of this view is what measuring does to a different view. onMeasure compares getLineCount() with collapsedLines and calls setVisibility on the toggle, and it does so before super.onMeasure. At that moment the text has not been laid out for the current pass, so the count belongs to the pass before. The comment there says as much, and says that the global-layout listener makes up for it on the first pass.

On the first pass there is no earlier layout at all, and TextView answers getLineCount() with 0 when it has none. Any positive limit therefore fails the comparison and the toggle goes to GONE, however long the text is. A moment later super.onMeasure builds the real layout, the window finishes laying out, the listener fires and the toggle goes back to VISIBLE. A move into or out of GONE makes the toggle request layout, so a correct final picture is paid for with a second traversal.

Take collapsedLines of 3, a text that wraps to 5 lines, and a toggle that starts out VISIBLE. Under the present lines the first measure reads 0, finds 0 >= 3 false and sets GONE. The listener then reads 5 and sets VISIBLE. That is two real changes to end where the toggle began. With the check placed after super.onMeasure, the first measure reads 5, wants VISIBLE, sees that the toggle is already VISIBLE and leaves it alone.

With the same limit and a text of 2 lines, the present lines read 0 and set GONE, and the listener reads 2 and sets GONE again. The new order reads 2 during the measure and sets GONE once, and the listener finds nothing to do. The outcome matches, and the hiding now happens for the right reason and not because the layout was still missing.

The same thing probably happens beyond the first display. When the text of a view with a flexible width is replaced, TextView drops its old layout and asks for a new pass, so the next onMeasure would read 0 again and hide the toggle of a long text. The one-shot listener has already gone by then, so the toggle waits for yet another measure to come back. Reading the count after super.onMeasure closes that gap as well, since the layout that was just built is the one being asked.

I want one place that decides and applies the visibility, because the listener and onMeasure each carry their own copy of the comparison today. That place compares the wanted value with toggleButton.getVisibility() and calls setVisibility only on a difference. The platform already returns early for an equal value, so the gain there is small on a plain View, but a toggle with its own setVisibility override is no longer driven on every pass, for instance on every frame of a height animation.

I considered remembering the last visibility this class applied and comparing against that. It saves nothing worth having over reading the toggle's own state, and it would change behaviour: if other code hides the toggle, today's next measure pass puts it back, and a remembered value would miss that. Asking the toggle itself keeps the correction.

When collapsedLines is below 1, every possible count satisfies the comparison, so the toggle is always shown. The shared check can answer that without consulting the layout. This is a small shortcut, but it also states plainly what the present comparison implies for zero and for negative limits.

The second cost sits in the constructor, which calls addLayoutListener() for every instance. No toggle can be attached at that point, so a view that never receives one still obtains a tree observer and joins the window's listener list, only to find toggleButton null when it fires. In a list that inflates many rows this is work at exactly the wrong time. Registering when a toggle is handed over in setToggleButton leaves such views out altogether.

I do not want to drop the listener entirely. A toggle attached after the text was measured, but before the window's layout has finished, is seen by no measure pass, and today's listener settles it. Keeping it, registered on the first non-null toggle, preserves that case. A flag limits it to one registration per view, because a recycled row may well call setToggleButton on every bind and would otherwise stack up copies of the same listener. A second toggle set while the listener is still waiting is covered, as the callback reads the field at the time it runs.

One difference follows for callers. If the first toggle arrives after the view's first layout, the present listener has already come and gone, and the toggle waits for the next measure of this view. With late registration it is settled at the next global layout of the window, which may come sooner. That is the direction a caller would want, but it is noticeable, so the request says it. For limits below 1 nothing is registered in either case, and onMeasure alone shows the toggle.

Going further and skipping the text layout while the view is pinned to zero height is tempting, since nothing is visible then. I am leaving it. The super call also yields the line count and the baseline that a parent may align against, and a shortcut would alter both for anyone who asks. The specs passed to super.onMeasure stay as they are, so the measured size does not move.

Two layout situations deserve care. A parent that measures this view twice at different widths can still see two different counts, and the toggle may change between them, but the last measure now decides with its own count and not with the earlier one. Where the toggle shares a row with the text, its presence can itself affect wrapping. Today the first pass starts from a hidden toggle, while the new order starts from whatever state the toggle has, so a borderline text may settle with the toggle shown. Either state is consistent with its own measurement. I should check whether any screen places them side by side.

A test should use a toggle that counts its setVisibility calls. With a limit of 3, a measured text of 5 lines and a toggle that starts VISIBLE, it should see no call; with 2 lines, exactly one, to GONE, even after a repeated measure. Exactly 3 lines should show it, to hold the inclusive bound. A limit of 0 should show a hidden toggle. A further case attaches the toggle after measuring and expects it to be right once the global layout has been dispatched, and one more replaces a long text by another long one and expects the toggle never to pass through GONE. The comments on the class, the listener and the registration also describe the old order, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * A text view that takes its max-lines value as a collapsed line count and shows or hides an
  * attached toggle view depending on whether the text reaches that many lines. The constructor
- * captures the line limit first, then registers a one-shot global-layout listener that sets the
- * toggle's visibility once the first layout has produced a line count. onMeasure repeats the same
- * check on every measure pass. When the collapsed count is zero and the view is neither expanded
- * nor animating, measurement forces the height to zero. Both interpolators default to
+ * only captures the line limit. onMeasure settles the toggle from the line count of the layout it
+ * has just built, and touches the toggle only when its visibility has to change, because such a
+ * change asks for another layout. Attaching the first toggle also registers a one-shot
+ * global-layout listener, which covers a toggle that arrives after the text was measured; a view
+ * without a toggle registers nothing. When the collapsed count is zero and the view is neither
+ * expanded nor animating, measurement forces the height to zero. Both interpolators default to
  * accelerate-decelerate and can be replaced separately or together.
  */
 package com.tormero.hapi.ui.view;
@@ -29,18 +31,15 @@
     }
 
     /**
-     * Removes itself before doing anything, so it runs once per registration; getLineCount only
-     * reflects the text after layout, which is why the check waits for this callback. With
-     * collapsedLines 3, text wrapping to 3 lines shows the toggle and 2 lines hides it.
+     * Removes itself before doing anything, so it runs once per registration. onMeasure has
+     * normally settled the toggle by the time this fires, and the check then changes nothing; it
+     * matters for a toggle attached after the text was measured, which no measure pass has seen.
      */
     ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             ExpandableTextView.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            if (toggleButton != null) {
-                // 控制显示工具按钮
-                toggleButton.setVisibility(getLineCount() >= collapsedLines ? VISIBLE : GONE);
-            }
+            updateToggleVisibility();
         }
     };
 
@@ -55,6 +54,13 @@
     private TimeInterpolator expandInterpolator;
     private TimeInterpolator collapseInterpolator;
     private View toggleButton;
+
+    /**
+     * Set once the global-layout listener has been registered and never cleared, so a recycled view
+     * that is handed a toggle on every bind does not register the listener again.
+     */
+    private boolean layoutListenerAdded;
+
     private BufferType bufferType = BufferType.NORMAL;
 
     /**
@@ -70,12 +76,36 @@
     }
 
     private void addLayoutListener() {
-        // Zero or negative counts skip the listener; onMeasure still updates the toggle on each
-        // pass.
-        if (collapsedLines < 1){
+        // Zero or negative counts skip the listener: the toggle is shown whatever the text is, and
+        // onMeasure sees to that.
+        if (collapsedLines < 1 || layoutListenerAdded) {
             return;
         }
+        layoutListenerAdded = true;
         getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    /**
+     * With collapsedLines 3, text wrapping to 3 lines shows the toggle and 2 lines hides it. The
+     * line count only reflects the text once it has been laid out, so call this after
+     * super.onMeasure or later.
+     */
+    private void updateToggleVisibility() {
+        if (toggleButton == null) {
+            return;
+        }
+        // 控制显示工具按钮
+        int visibility = reachesCollapsedLines() ? VISIBLE : GONE;
+        // Compared with the toggle's own state, not a remembered one, so a change made from outside
+        // is still corrected on the next pass.
+        if (toggleButton.getVisibility() != visibility) {
+            toggleButton.setVisibility(visibility);
+        }
+    }
+
+    private boolean reachesCollapsedLines() {
+        // Every line count reaches a limit below 1, so the layout need not be asked.
+        return collapsedLines < 1 || getLineCount() >= collapsedLines;
     }
 
     public TimeInterpolator getCollapseInterpolator() {
@@ -125,8 +155,16 @@
         super.setText(text, type);
     }
 
+    /**
+     * The first toggle attached registers the global-layout listener, so it is settled at the next
+     * global layout even if the text is not measured again. Later toggles are settled by that same
+     * callback if it is still waiting, otherwise by the next measure pass.
+     */
     public void setToggleButton(View toggleButton) {
         this.toggleButton = toggleButton;
+        if (toggleButton != null) {
+            addLayoutListener();
+        }
     }
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -145,8 +183,6 @@
         collapsedLines = getMaxLines(); // 读取原始设置折叠的行数
         expandInterpolator = new AccelerateDecelerateInterpolator();
         collapseInterpolator = new AccelerateDecelerateInterpolator();
-
-        addLayoutListener();
     }
 
     @Override
@@ -158,15 +194,10 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY);
 
         }
-        if (toggleButton != null) {
-            // Runs before super.onMeasure, so the line count comes from the previous layout pass;
-            // the first pass is covered by the global-layout listener.
-            if (getLineCount() >= collapsedLines) {
-                toggleButton.setVisibility(VISIBLE);
-            } else {
-                toggleButton.setVisibility(GONE);
-            }
-        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Runs after super.onMeasure, so the line count belongs to the text as just laid out. Read
+        // any earlier it would be 0 on the first pass, and a long text would hide the toggle only
+        // to show it again one layout later.
+        updateToggleVisibility();
     }
 }
